The task list form asks the server about the same name again and again. Every time the name field loses focus a duplicate check goes out, even when the name has not changed. Pressing done sends yet another check for a name that was just answered. Pressing done several times before a reply arrives sends one check and one save per press, which can create the same task list more than once.

The form should reuse an answer it already has for an unchanged name. It should let checks for the same name share one request, and send each save only once while it is pending.

Right now `checkTasklistName` always builds a fresh map from the trimmed name, the project id and, in edit mode, the task list id, and queues a request to the check endpoint. It has two callers. The focus listener calls it with `goNext` false whenever the name field loses focus and is not empty. The done item calls it with `goNext` true after `isValid()` passes. The reply either alerts "Tasklist Name Already Exists" or, when `goNext` is set, goes on to `addTasklist()` or `updateTasklist()`.

The usual path through the form is: type a name, move to the description (focus lost, check one), pick a milestone and a person, press done (check two). Check two asks about the exact same trimmed name with the exact same project and task list ids. `projectId` and `tasklistId` are read from the intent in `onCreate` and never change afterwards. So the second answer can only differ if someone else created that name in the meantime. Focus can also bounce in and out of the name field without any typing, and each bounce costs another round trip.

The more serious cost comes from pressing done again. Nothing marks a check or a save as underway. Say done is pressed twice before the first reply arrives. Two checks go out, both answer "exists": false because nothing has been saved yet, and both replies call `addTasklist()`. That gives two requests to the add endpoint with the same payload, and probably two task lists with the same name. Even after a check has answered, a second press while the add request is pending starts another check and another add.

I want the answer to key on the trimmed name alone, because that is the only input to the check that can change while the screen is open. I'll keep one remembered answer, `checkedName` plus `checkedNameExists`, and one in-flight marker, `pendingName` plus `pendingGoNext`. When `checkTasklistName` is called with the remembered name, it acts on the stored answer right away. When it is called with the name already being checked, it only ORs `goNext` into `pendingGoNext` and returns. That way a done press made while a focus-loss check is pending still leads to the save once the reply comes. Only otherwise does it send a request. Acting on an answer moves into a small `onTasklistNameChecked(exists, goNext)`, so the local path and the reply path share the same alert-or-save logic word for word.

Remembering only the last name is enough. The form has one name field, and the repeat that matters is the same name asked twice in a row. A map of every name ever typed would add bookkeeping for no real gain.

If the user types a new name while an older check is still pending, the older reply arrives after `pendingName` has moved on. I still store that reply as the remembered answer, because it is correct for its own name. But I don't act on it: no alert and no save. The newer reply decides. This also closes a present quirk. A stale reply with `goNext` set would call `addTasklist()`, which reads the current text field, so it would save a name that was never checked. A reply that cannot be parsed clears the in-flight marker before the parse and is not remembered. The user still sees nothing, as today, and the next check simply asks again.

Reusing a "free" answer at done time opens a small window where someone else takes the name between the focus-loss check and the save. I accept that window, but I don't want it to stick. When the add or update reply reports failure, I forget the remembered answer so the next done press goes back to the server. The server probably runs its own duplicate check when adding. That still has to be confirmed, but either way the form never keeps trusting a stale "free" after a refusal.

For the saves I add a `saving` flag. It is set just before the add or update request is queued and cleared as the first thing in its reply, so it clears on success, on failure and on an unparseable reply. The done item checks `!saving` before `isValid()`. A press made while a save is pending then does nothing, with no alert and no new request. I put the guard at done rather than inside `addTasklist` because done is the only entry point. Keeping it there also leaves the two senders free of checks that would hide where they are called from.

`addTasklist` and `updateTasklist` fill the shared `jsonObject` with identical code, and the update adds "tasklist" between "id" and "role". Both need touching for the flag anyway, so I fold that code into one `fillPayload()`. It puts "tasklist" right after "id" only when `tasklistId` is non-null, which is exactly update mode, so key order and content stay as they are. Its doc takes over the wording of the old `addTasklist` comment. Role selection still runs on every submit as before: the designation for admins, "project" when the local database marks the user responsible, "employee" otherwise.

Some comments become wrong and need mending. The class header says done "repeats that check", the focus-listener comment ought to mention that a name already answered is settled without a new request, and the done comment should say what settles the check and that presses are ignored during a save. The parse-failure comment in the check reply gains the "not remembered" detail.

Example one: a new list named " Sprint 1 ". On focus loss, today's code and the new code both send one check for "Sprint 1", answered "exists": false. On done, today's code sends a second check, then the add, so three requests. The new code finds "Sprint 1" equal to `checkedName`, calls `onTasklistNameChecked(false, true)`, and sends only the add, so two requests.

Example two: the same name already taken, and done pressed three times in quick succession after the focus-loss check was sent. Today that is four checks and four identical alerts. With the new code, the three done presses coalesce into the pending check, setting `pendingGoNext` to true. The single reply shows one alert and no save, since the name exists. Had the name been free, today's code would queue three adds. The new code queues one, and later presses are held off by `saving`.

The callers only start the activity with an intent, so nothing they rely on changes. The request map, the payload keys and their values, the endpoints and the alert and toast texts all stay the same.

A test should pin these down. A second `checkTasklistName(true)` for a name already answered sends no request. Two calls for the same name while one is pending produce a single request, and the save happens when either call was from done. A reply for a name that has since changed neither alerts nor saves. A failed save makes the next done press ask the server again. Done pressed during a save sends nothing.

@@ -3,8 +3,10 @@
  * present, with a name, a description, a milestone and a responsible person. The milestone and the
  * person are picked on separate screens started for a result. Their ids are kept in the shared
  * jsonObject field, which later becomes the request payload. When the name field loses focus, a
- * server duplicate check runs that only warns. Pressing done validates locally, repeats that check
- * and, if the name is free, sends the add or update request. The sender's role comes from admin
+ * server duplicate check runs that only warns. Pressing done validates locally, settles that check
+ * (answering from the last reply when the name is unchanged) and, if the name is free, sends the
+ * add or update request once, ignoring further presses while it is on its way. The sender's role
+ * comes from admin
  * status, then from local project responsibility.
  */
 package com.valrolin.fieldclouddesk.task.activities.forms;
@@ -60,6 +62,25 @@
      */
     String projectId, tasklistId;
     Snackbar snackbar;
+    /**
+     * Trimmed name whose duplicate check last came back from the server, with its answer. The
+     * project and task list ids are fixed for the life of the screen, so the name alone decides
+     * whether the answer can be reused instead of asking the server again.
+     */
+    private String checkedName;
+    private boolean checkedNameExists;
+    /**
+     * Trimmed name whose duplicate check is on its way to the server, or null when none is. A
+     * second check for the same name waits for that reply instead of sending its own request;
+     * pendingGoNext records whether any of the waiting callers came from done.
+     */
+    private String pendingName;
+    private boolean pendingGoNext;
+    /**
+     * True while an add or update request is on its way, so further presses of done do not send
+     * the same payload again.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -122,7 +143,8 @@
         responsiblePerson = (TextView) findViewById(R.id.responsiblePerson);
         tasklistDescription = (EditText) findViewById(R.id.tasklistDescription);
         // When the name field loses focus with text in it, the name is checked without going
-        // further, so a duplicate is reported before done is pressed.
+        // further, so a duplicate is reported before done is pressed. A name already answered is
+        // settled without a new request.
         tasklistName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange ( View v, boolean hasFocus ) {
@@ -158,45 +180,79 @@
      * task list id goes as "listtask".
      */
     private void checkTasklistName ( final boolean goNext ) {
+        final String name = tasklistName.getText().toString().trim();
+        // The project and task list ids are fixed for this screen, so an answer for the same name
+        // still holds and is used without asking the server again.
+        if (name.equals(checkedName)) {
+            onTasklistNameChecked(checkedNameExists, goNext);
+            return;
+        }
+        // A check for this name is already on its way; its reply serves this caller too, going
+        // on to save if either caller came from done.
+        if (name.equals(pendingName)) {
+            pendingGoNext = pendingGoNext || goNext;
+            return;
+        }
+        pendingName = name;
+        pendingGoNext = goNext;
         Map<String, String> map = new HashMap<>();
-        map.put("name", tasklistName.getText().toString().trim());
+        map.put("name", name);
         map.put("id", projectId);
         if (tasklistId != null)
             map.put("listtask", tasklistId);
         MyRequestQueue.getInstance(this).addToQueue("http://server.example/App/project/check_tasklistname.php", map, new MyRequestFinishedListener() {
             @Override
             public void requestResult ( String response ) {
+                // A reply overtaken by a check for a newer name is only remembered; the newer
+                // reply decides whether to warn or save.
+                boolean current = name.equals(pendingName);
+                boolean next = current && pendingGoNext;
+                if (current) {
+                    pendingName = null;
+                    pendingGoNext = false;
+                }
                 try {
                     JSONObject result = new JSONObject(response);
-                    if (!result.getBoolean("exists")) {
-                        if (goNext) {
-                            if (tasklistId == null) {
-                                addTasklist();
-                            } else
-                                updateTasklist();
-                        }
-
-                    } else {
-                        Validations.getInstance(AddTaskListActivity.this).showAlert("Tasklist Name Already Exists");
-                    }
-
+                    boolean exists = result.getBoolean("exists");
+                    checkedName = name;
+                    checkedNameExists = exists;
+                    if (current)
+                        onTasklistNameChecked(exists, next);
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged; the user gets no message and
-                    // nothing is saved.
+                    // A reply that cannot be parsed is only logged and not remembered; the user
+                    // gets no message, nothing is saved and the next check asks again.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Acts on a duplicate-check answer: a taken name is reported, a free one leads on to add or
+     * update when the check came from done.
+     */
+    private void onTasklistNameChecked ( boolean exists, boolean goNext ) {
+        if (!exists) {
+            if (goNext) {
+                if (tasklistId == null) {
+                    addTasklist();
+                } else
+                    updateTasklist();
+            }
+
+        } else {
+            Validations.getInstance(AddTaskListActivity.this).showAlert("Tasklist Name Already Exists");
+        }
     }
 
     /**
      * Completes the shared object with the form text and the sender details; the description is
      * sent untrimmed and the name trimmed. The milestone and responsible ids are already in the
-     * object from the pickers or from setValues.
-     */
-    private void addTasklist () {
+     * object from the pickers or from setValues. In edit mode the task list id goes under
+     * "tasklist", right after "id", which still carries the project id.
+     */
+    private void fillPayload () {
         Preference preference = Preference.getInstance(this);
-        Map<String, String> map = new HashMap<>();
         try {
             jsonObject.put("des", tasklistDescription.getText().toString());
             jsonObject.put("name", tasklistName.getText().toString().trim());
@@ -204,6 +260,8 @@
             jsonObject.put("mail", preference.getEmailId());
             jsonObject.put("type", preference.getCompnayType());
             jsonObject.put("id", projectId);
+            if (tasklistId != null)
+                jsonObject.put("tasklist", tasklistId);
             // Admins send their designation as the role. Others send "project" when the local
             // database marks them responsible for this project, otherwise "employee".
             if (preference.isAdmin())
@@ -217,10 +275,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the completed payload to be added; done is ignored until the reply arrives.
+     */
+    private void addTasklist () {
+        Map<String, String> map = new HashMap<>();
+        fillPayload();
         map.put("data", jsonObject.toString());
+        saving = true;
         MyRequestQueue.getInstance(this).addToQueue("http://server.example/App/project/add_tasklist.php", map, new MyRequestFinishedListener() {
             @Override
             public void requestResult ( String response ) {
+                saving = false;
                 try {
                     JSONObject result = new JSONObject(response);
                     // Success here means an integer "s" equal to 1, while the update reply reads
@@ -228,8 +296,12 @@
                     if (result.getInt("s") == 1) {
                         Toast.makeText(getApplicationContext(), "Tasklist Added Successfully", Toast.LENGTH_SHORT).show();
                         finish();
-                    } else
+                    } else {
+                        // The name may have been taken since it was checked, so the next done
+                        // asks the server again.
+                        checkedName = null;
                         Toast.makeText(getApplicationContext(), "Unable to Add Tasklist ", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -240,41 +312,28 @@
 
     /**
      * Sends the same payload as addTasklist, plus the task list id under "tasklist"; "id" still
-     * carries the project id.
+     * carries the project id. Done is ignored until the reply arrives.
      */
     private void updateTasklist () {
-        Preference preference = Preference.getInstance(this);
         Map<String, String> map = new HashMap<>();
-        try {
-            jsonObject.put("des", tasklistDescription.getText().toString());
-            jsonObject.put("name", tasklistName.getText().toString().trim());
-            jsonObject.put("cname", preference.getCompanyName());
-            jsonObject.put("mail", preference.getEmailId());
-            jsonObject.put("type", preference.getCompnayType());
-            jsonObject.put("id", projectId);
-            jsonObject.put("tasklist", tasklistId);
-            if (preference.isAdmin())
-                jsonObject.put("role", preference.getDesignation());
-            else {
-                if (Database.getInstance(this).isResponsibleForThisProject(projectId, preference.getEmailId()))
-                    jsonObject.put("role", "project");
-                else
-                    jsonObject.put("role", "employee");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fillPayload();
         map.put("data", jsonObject.toString());
+        saving = true;
         MyRequestQueue.getInstance(this).addToQueue("http://server.example/App/project/update_tasklist.php", map, new MyRequestFinishedListener() {
             @Override
             public void requestResult ( String response ) {
+                saving = false;
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.getBoolean("s")) {
                         Toast.makeText(getApplicationContext(), "Tasklist Updated Successfully", Toast.LENGTH_SHORT).show();
                         finish();
-                    } else
+                    } else {
+                        // The name may have been taken since it was checked, so the next done
+                        // asks the server again.
+                        checkedName = null;
                         Toast.makeText(getApplicationContext(), "Unable to Update Tasklist ", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -327,9 +386,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // Done only starts the duplicate check; the actual save happens in that check's reply.
+            // Done only settles the duplicate check; the save happens once the name is known to be
+            // free. While a save is on its way, further presses are ignored.
             case R.id.done:
-                if (isValid()) {
+                if (!saving && isValid()) {
                     checkTasklistName(true);
                 }
         }
